Sound resources are not loaded reliably. The loader sizes its buffer from what the resource stream says is immediately available, which is not guaranteed to be the whole rest of the file, so a clip can be silently cut short. A missing resource fails with a bare NullPointerException. An empty file, or one whose format byte is not one of the four supported kinds, only fails later inside realize(), again with a NullPointerException. Loading should read the complete media data or fail at once with an IOException that names the resource and the problem.

The constructor builds the resource name "/" + path + ".b" and wraps the stream from getResourceAsStream in a DataInputStream. It reads one byte as the format type, allocates data with in.available() bytes, calls readFully on that array and closes the stream. The media bytes are later handed to Manager.createPlayer in realize() through a ByteArrayInputStream.

The weak point is available(). By contract it only returns an estimate of how many bytes can be read without blocking. It does not promise the number of bytes left in the stream. Resource streams from a jar often report only what is already decompressed or buffered. So data can be shorter than the real clip. readFully then fills that short array without complaint and stops. The tail of the file is never read, and nothing reports it. Depending on the format, the player either plays a cut-off sound or createPlayer/realize throws a MediaException that points nowhere near the cause.

Take a resource with one type byte followed by 20000 bytes of MIDI. If the stream reports 4096 available after the type byte, the present code keeps 4096 bytes of a 20000-byte song. The fix reads until read() returns -1, so data holds exactly 20000 bytes whatever available() says.

Three more failures share the same spot. If the resource does not exist, getResourceAsStream returns null. The DataInputStream constructor accepts that, and the first in.read() throws a NullPointerException with no hint of which sound was missing. If the file is empty, in.read() returns -1, type becomes -1, and available() gives 0. The object is built without error. In realize() the switch matches no case, player stays null and player.addPlayerListener throws a NullPointerException. A type byte of, say, 7 leads to the same NullPointerException in realize(). The stream is also not closed when any of these reads throws, because close() only runs on the success path.

I want all of these found in the constructor. It already declares IOException, and the calls to new SoundPlayer("snd" + id) and new SoundPlayer("sndgj") must therefore already deal with it. Failing there is the natural place for "this resource is unusable". The new constructor checks for a null stream and throws an IOException naming the resource. It rejects a type below 0 as an empty resource and a type above 3 as an unsupported format. It reads the data to the end of the stream and rejects a resource whose media part is empty. All of this runs in a try/finally so the stream is closed on every path. Types 0 to 3 construct exactly as before, so well-formed resources behave the same.

For reading to the end I add a small private static helper, readAll. It copies through a 1024-byte buffer into a ByteArrayOutputStream until read returns -1. available() is still used, but only as a capacity hint for the output stream, bounded below by 1024 through Math.max. A wrong estimate can cost a reallocation but can no longer lose data. ByteArrayOutputStream, its int constructor, write(byte[], int, int), toByteArray and Math.max(int, int) are all in CLDC, so the file stays within what the platform already provides. With DataInputStream no longer needed, the stream is held as a plain InputStream. The imports change to match: ByteArrayOutputStream and InputStream come in, and DataInputStream goes out because nothing uses it any more.

I considered keeping available() and looping readFully in chunks, or reading the length from a header. The first still trusts an estimate to size the result. The second would change the stored format of the .b files, and existing resources depend on it. Reading to end of stream needs no format change and works whatever the stream reports.

realize() keeps its switch, but it gains a default case that throws a MediaException naming the type. After the constructor check this branch cannot normally be reached. Still, the present comment says any other type "creates no player", and that path ends in a NullPointerException. With the default case, an impossible type fails with a message instead of dereferencing null. I rewrite the comment so it matches. The exception type is one realize() already declares, so callers such as GameCanvas.playMusic, which calls music.realize(), see nothing new in their signature.

The field comments on type and data gain a short note. type is now always 0 to 3 once construction succeeds. data is the full remainder of the resource. The initial value type = 1 stays as it is. It is always overwritten in the constructor, but changing it is not part of this task.

Edge cases I check: a resource holding only the type byte now throws an IOException, where before it produced a zero-length data array that failed later inside the media stack. An in.close() that throws in the finally block can replace an exception thrown earlier in the try. That is acceptable here, because both are IOExceptions about the same resource. Callers that catch IOException around construction keep working. Callers that relied on construction always succeeding for a malformed file probably do not exist, since such an object could never be realized anyway.

Nothing else in the class needs to change. close, playLooped, playOnce, playerUpdate and dispose work on player and loop and do not touch how data was read. The public player field keeps its name and meaning for GameCanvas, which reads music.player to reach the VolumeControl.

A test should pin down four things. First, a stream whose available() reports less than what remains still produces the full data length. Second, a missing resource raises an IOException whose message contains the resource name. Third, an empty resource, a type byte of 4 or more, and a type byte with no following data each raise an IOException from the constructor. Fourth, for a valid type 1 resource, realize() still creates a midi player as before.

@@ -1,8 +1,9 @@
 package app.support;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -14,11 +15,13 @@
     public Player player;
     /**
      * 音乐类型
+     * Always 0 to 3 once the constructor has returned.
      */
     private int type = 1;
 
     /**
      * 音乐数据
+     * Everything in the resource after the type byte, read to the end of the stream.
      */
     private byte[] data;
     /**
@@ -27,19 +30,49 @@
     private boolean loop;
 
     public SoundPlayer(String path) throws IOException {
-        // Reads "/" + path + ".b": the first byte picks the format and the rest is media data,
-        // sized by available().
-        DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(new StringBuffer().append("/").append(path).append(".b").toString()));
-        type = in.read();
-        data = new byte[in.available()];
-        in.readFully(data);
-        in.close();
+        // Reads "/" + path + ".b": the first byte picks the format (0 to 3) and the rest, up to the
+        // end of the stream, is media data. Missing, empty or unsupported resources fail here.
+        String name = new StringBuffer().append("/").append(path).append(".b").toString();
+        InputStream in = "".getClass().getResourceAsStream(name);
+        if (in == null) {
+            throw new IOException("sound resource not found: " + name);
+        }
+        try {
+            type = in.read();
+            if (type < 0) {
+                throw new IOException("sound resource is empty: " + name);
+            }
+            if (type > 3) {
+                throw new IOException("unsupported sound type " + type + " in " + name);
+            }
+            data = readAll(in);
+            if (data.length == 0) {
+                throw new IOException("sound resource has no media data: " + name);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end. available() only reports what can be read without blocking,
+     * which for resource streams is often less than what remains, so it is used as a size hint only.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public final boolean realize() throws IOException, MediaException {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
 
-        // Types 0 to 3 map to wav, midi, amr and mpeg; any other type creates no player.
+        // Types 0 to 3 map to wav, midi, amr and mpeg; the constructor rejects any other type, and
+        // one reaching this point anyway fails with a MediaException instead of leaving player null.
         switch (type) {
             case 0:
                 player = Manager.createPlayer(in, "audio/x-wav");
@@ -53,6 +86,8 @@
             case 3:
                 player = Manager.createPlayer(in, "audio/mpeg");
                 break;
+            default:
+                throw new MediaException("unsupported sound type " + type);
         }
         player.addPlayerListener(this);
         // Realized and prefetched here so playLooped and playOnce start a ready player. Volume is
